A reviewer working through withdrawal approvals usually has several applications open at once, since the review action already works in batches of to-do items. To see their details the client has to call the detail endpoint once per application, and each call repeats the login check and the round trip. We want one request that takes several detail queries and returns every application's detail in one response, in the order asked. Each entry must be checked exactly as the single detail endpoint checks it, with the same error messages. A bad entry must fail the request before any detail is loaded.

The controller has four handlers under apis/v1/withdrawCash. Each one runs `authorizedTokenAndLogin(request)`, writes one entry line to the log, asserts its required fields with `Assert.errParam`, and then hands off to `WithdrawCashService`. The detail handler, `getWithdrawCashDetail`, takes a single `GetWithdrawCashDetailReq`. It asserts `userId` and `applyNum`, calls `withdrawCashService.getWithdrawCashDetail` and wraps the result in `ApiJsonResult<WithdrawCashDetailVO>`. It can answer for only one application per request.

That is a poor fit for the rest of the module. `auditFlow` is described as batch review, transfer and return, and it takes `todoIds`. A reviewer therefore acts on several applications at once but has to fetch their details one request at a time. Every one of those requests repeats the token check and the HTTP overhead. Nothing in the controller lets a client ask for more than one detail.

I want an endpoint next to the single one, at `/getWithdrawCashDetails`. Its body is a JSON array of the same objects the single endpoint already accepts, so each element is a `GetWithdrawCashDetailReq`. The response is `ApiJsonResult<List<WithdrawCashDetailVO>>`, with one detail per entry in request order. Reusing the existing request type means clients build each element exactly as they build a single query today. The controller also never has to construct or mutate a `GetWithdrawCashDetailReq`. It only reads `getUserId()` and `getApplyNum()`, which it already does.

I considered a wrapper body with one `userId` and a list of application numbers. I decided against it. The controller would then have to create `GetWithdrawCashDetailReq` instances and set their fields before calling the service. I would rather not rely on setters the controller has never used. Spring with Jackson binds a generic `List<GetWithdrawCashDetailReq>` request body without extra code, so the plain array is the smaller and safer choice. Adding a batch method to the service is also out of scope here. The service's single-detail method is what the controller already calls, so looping over it in the controller is the honest way to offer the feature.

The per-entry checks have to match the single endpoint exactly, with the same fields, order and `ReturnMsg.getParamError` texts. Copying the two assertions into a second place would let them drift apart. So I move them into a private helper, `assertDetailParams`, and call it from both handlers. The helper keeps the existing comment about `applyNum` naming the application whose detail is loaded. For the single endpoint nothing observable changes. It still asserts `userId` first and `applyNum` second, with the same messages, before the service call.

In the batch handler the order of work matters. I validate every entry in a first loop and call the service only in a second loop. A malformed entry near the end of the array then fails the whole request before any detail is loaded. The client gets the same parameter error the single endpoint would give for that entry, and no partial list. `Assert.errParam` probably throws on a missing value, since every handler uses it as a guard in front of the service call. The first failing entry therefore stops the request.

Take the body `[{"userId":"u1","applyNum":"A1"},{"userId":"u1","applyNum":"A2"}]`. Today the client sends two requests to `/getWithdrawCashDetail`, each with one of those objects, and receives two `ApiJsonResult` envelopes. With the new endpoint the client sends the array once, both entries pass validation, and the service is called for A1 and then A2. The client receives one envelope whose data is a two-element list with A1's detail first.

Now take `[{"userId":"u1","applyNum":"A1"},{"userId":"u1"}]`. The first loop accepts the first entry and then hits the missing `applyNum` on the second. The error raised carries `ReturnMsg.getParamError("applyNum")`, just as a single request without `applyNum` would. The service is never called, not even for A1.

There are some edge cases. An empty array `[]` passes both loops without doing anything and returns an `ApiJsonResult` with an empty list. That is a harmless answer to an empty question, so I do not reject it. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default, and the same holds for the existing handlers. Duplicate entries are loaded twice and appear twice in the result, in the order given. That keeps the rule that the output lines up one-to-one with the input, which clients can rely on to match entries up. I size the `ArrayList` from the input so the list is allocated once.

The new handler follows the file's conventions. It calls `authorizedTokenAndLogin` first, writes one entry log line naming the method, uses the same Chinese comment blocks and a Swagger `@ApiOperation`/`@ApiParam` pair, and posts with `@ResponseBody`. The logger comment still holds, because the logger is still used only for the entry line. The file header lists what the controller serves, so I add the batch detail lookup to that list. `java.util.ArrayList` and `java.util.List` need importing. Nothing else in the file changes, and the existing paths, request types and response shapes stay as they are.

A test should cover four cases. First, a two-entry array returns two details in request order, with exactly two service calls. Second, an array whose last entry lacks `applyNum` yields the `applyNum` parameter error with zero service calls. Third, an entry missing `userId` yields the `userId` error. Fourth, an empty array returns an empty list. A regression check on `/getWithdrawCashDetail` should confirm that it still rejects a missing `userId` before a missing `applyNum`, with the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * HTTP endpoints under apis/v1/withdrawCash for reviewing warehouse cash withdrawals: the
- * application list, one application's detail, the reviewer's to-do messages and batch review
- * actions. Each handler calls authorizedTokenAndLogin from BaseController, writes an entry line to
+ * application list, one application's detail, the details of several applications in one request,
+ * the reviewer's to-do messages and batch review actions. Each handler calls authorizedTokenAndLogin
+ * from BaseController, writes an entry line to
  * the log, asserts its required fields and then delegates to WithdrawCashService. The handlers are
  * independent of one another, and the injected service and logger are the only shared state.
  */
@@ -24,6 +25,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -76,10 +80,34 @@
         /**
          * 校验参数
          */
-        Assert.errParam(getWithdrawCashDetailReq.getUserId(), ReturnMsg.getParamError("userId"));
-        // applyNum names the withdrawal application whose detail is loaded.
-        Assert.errParam(getWithdrawCashDetailReq.getApplyNum(), ReturnMsg.getParamError("applyNum"));
+        assertDetailParams(getWithdrawCashDetailReq);
         return new ApiJsonResult<WithdrawCashDetailVO>(withdrawCashService.getWithdrawCashDetail(getWithdrawCashDetailReq));
+    }
+
+    @ApiOperation(value = "综合仓提现审批批量详情接口", notes = "综合仓提现审批批量详情接口")
+    @RequestMapping(value = "/getWithdrawCashDetails", method = RequestMethod.POST)
+    @ResponseBody
+    public ApiJsonResult<List<WithdrawCashDetailVO>> getWithdrawCashDetails(@RequestBody @ApiParam(name = "getWithdrawCashDetails",value = "根据JSON数组的值查询数据") List<GetWithdrawCashDetailReq> getWithdrawCashDetailReqs, HttpServletRequest request) {
+        /**
+         * 登陆token校验
+         */
+        authorizedTokenAndLogin(request);
+        logger.info("进入WithdrawCashController.getWithdrawCashDetails方法.................");
+        /**
+         * 校验参数
+         */
+        // Every entry is checked before any detail is loaded, so a bad entry anywhere in the array
+        // fails the whole request with the same message the single detail endpoint gives.
+        for (GetWithdrawCashDetailReq getWithdrawCashDetailReq : getWithdrawCashDetailReqs) {
+            assertDetailParams(getWithdrawCashDetailReq);
+        }
+        // Details come back one per entry, in the order of the request array; an empty array
+        // gives an empty list.
+        List<WithdrawCashDetailVO> withdrawCashDetails = new ArrayList<WithdrawCashDetailVO>(getWithdrawCashDetailReqs.size());
+        for (GetWithdrawCashDetailReq getWithdrawCashDetailReq : getWithdrawCashDetailReqs) {
+            withdrawCashDetails.add(withdrawCashService.getWithdrawCashDetail(getWithdrawCashDetailReq));
+        }
+        return new ApiJsonResult<List<WithdrawCashDetailVO>>(withdrawCashDetails);
     }
 
     @ApiOperation(value = "审核(待办)列表接口", notes = "审核(待办)列表接口")
@@ -126,4 +154,13 @@
         return new ApiJsonResult(withdrawCashService.auditFlow(auditFlowReq));
     }
 
+    /**
+     * 校验单条详情查询参数
+     */
+    private void assertDetailParams(GetWithdrawCashDetailReq getWithdrawCashDetailReq) {
+        Assert.errParam(getWithdrawCashDetailReq.getUserId(), ReturnMsg.getParamError("userId"));
+        // applyNum names the withdrawal application whose detail is loaded.
+        Assert.errParam(getWithdrawCashDetailReq.getApplyNum(), ReturnMsg.getParamError("applyNum"));
+    }
+
 }
